Opening the volume dialog can change the volume the user saved. The bars are set from the stored accompaniment and microphone values when the dialog is built. That step is treated like a user change, so it writes a truncated value back to storage and reports it to the listener. For example, a stored 0.555 becomes 0.55.

The two directions of the mapping also disagree. Reading scales by the bar's max, while saving always multiplies by 0.01. Opening the dialog should leave stored volumes and the listener alone, and bar position and volume should convert consistently both ways.

The dialog reads ACCOM_VOLUME and MIC_VOLUME once in the constructor. In onCreate it turns each value into bar progress with `(int) (volume * getMax())`. Then it calls `setProgress` on each bar and writes the same number into the prompt label. Later, every progress change goes through `onProgressChanged`, which does not look at `fromUser`, into `setAccompanyVolume` or `setMicVolume`. Those methods compute `progress * 0.01f`, save it with `PrefUtils.putFloat`, notify the listener, update the label and restart the idle timer.

The first problem is that the initial `setProgress` in onCreate counts as a change. The bar starts at 0, so any non-zero stored volume fires `onProgressChanged`. The dialog then saves and reports a value derived from the bar, not the stored one. Combined with the `(int)` cast, this drops precision.

Take a stored accompaniment volume of 0.555. The product is 55.5 and the cast gives 55. The callback then stores 55 * 0.01f, about 0.55, and calls `onAccompChange` with it. Just opening the dialog has turned the user's volume down. The listener, which the play screen uses to drive the audio, also gets told about a change nobody made.

The second problem is asymmetry. Reading divides by nothing and scales by `getMax()`, but writing hard-codes 0.01. That only agrees while the bar max is 100. With a max of 50, a stored 0.8 becomes progress 40, and the callback immediately saves 0.4, halving the volume on the first show. The field comment "progress times 0.01" builds the same assumption in.

I could fix the first problem by checking `fromUser` in `onProgressChanged`, but that would be wrong here. The increment methods, which the play screen calls on key presses with steps of 1 and -1, use `incrementProgressBy`. That arrives with `fromUser` false, and those changes must still save, notify and reset the timer. What I actually want to skip is only the one-off sync in onCreate.

So I set a private flag around those two `setProgress` calls and return early from `onProgressChanged` while it is set. I wrap the sync in try/finally so an exception from a view call cannot leave the flag stuck and silence every later change. The labels are already set explicitly next to each `setProgress`, so skipping the callback loses nothing on screen.

For the asymmetry, I put both directions in two small static helpers that take the bar, so the bar's own max is the single source of truth. Progress to volume is `progress / max`, with a zero-max guard returning 0 so a misconfigured bar cannot divide by zero. Volume to progress is `Math.round(volume * max)`, clamped to 0..max.

Rounding instead of truncating matters because stored floats are not exact. A value that sits a hair under a step should map to that step, not the one below. Clamping keeps the label honest: `setProgress` clamps the bar itself, but the label is written from the computed number. A stored value above 1 would otherwise show, say, 120 next to a full bar. With this, 0.555 gives progress 56 and nothing is written back. The stored value only changes when the user actually moves a bar.

Other effects follow from this. On first show the listener no longer receives two callbacks with recomputed values. The idle timer is no longer restarted from onCreate, which costs nothing because `onStart` starts it anyway. With the usual max of 100, a later user change stores the same numbers as today, for example progress 65 giving 0.65. I also need to correct the comments that describe the 0.01 scaling and say onCreate's changes save and notify, since both stop being true. The comment on the increment methods still holds.

A test should pin down a few cases. First, building and showing the dialog with a stored 0.555 leaves the stored value at 0.555, puts the bar at 56, and makes no listener call. Second, `incrementAccompanyVolume(1)` after that stores 57 divided by the max and notifies once. Third, a bar with a max other than 100 reads and writes the same volume. Fourth, a stored value above 1 shows the max in the label rather than a larger number.

@@ -43,10 +43,16 @@
     private TextView mMicrophonePrompt;
 
     /**
-     * Kept as progress times 0.01, so bar progress 80 gives 0.8.
+     * Kept as progress divided by the bar's max, so bar progress 80 of 100 gives 0.8.
      */
     private float mAccompVolume;
     private float mMicrophoneVolume;
+
+    /**
+     * True while onCreate moves the bars to the stored volumes, so that sync is not taken as a
+     * change to save and report.
+     */
+    private boolean mSyncingProgress;
 
     private onVolumeChangeListener mVolumeChangeListener;
 
@@ -113,13 +119,18 @@
         /**
          * 设置初始化音量
          */
-        int progress = (int) (mAccompVolume * mAccompanySeekBar.getMax());
-        mAccompanySeekBar.setProgress(progress);
-        mAccompanyPrompt.setText(String.valueOf(progress));
-
-        progress = (int) (mMicrophoneVolume * mMicrophoneSeekBar.getMax());
-        mMicrophoneSeekBar.setProgress(progress);
-        mMicrophonePrompt.setText(String.valueOf(progress));
+        mSyncingProgress = true;
+        try {
+            int progress = volumeToProgress(mAccompanySeekBar, mAccompVolume);
+            mAccompanySeekBar.setProgress(progress);
+            mAccompanyPrompt.setText(String.valueOf(progress));
+
+            progress = volumeToProgress(mMicrophoneSeekBar, mMicrophoneVolume);
+            mMicrophoneSeekBar.setProgress(progress);
+            mMicrophonePrompt.setText(String.valueOf(progress));
+        } finally {
+            mSyncingProgress = false;
+        }
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -179,14 +190,33 @@
     }
 
     /**
+     * Turns a stored volume into bar progress, rounding to the nearest step so a value read back
+     * does not drop a step, and keeping it within 0..max so the label matches the bar.
+     */
+    private static int volumeToProgress(SeekBar seekBar, float volume) {
+        int max = seekBar.getMax();
+        int progress = Math.round(volume * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Turns bar progress into a volume between 0 and 1 using the bar's own max, the inverse of
+     * volumeToProgress.
+     */
+    private static float progressToVolume(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) progress / max : 0f;
+    }
+
+    /**
      * 设置伴奏音量
      *
      * @param progress
      */
     private void setAccompanyVolume(int progress) {
-        // Each progress step is 0.01, so progress 65 stores 0.65; the value is saved on every
-        // step, not only when the dialog closes.
-        mAccompVolume = progress * 0.01f;
+        // The volume is progress over the bar's max, so progress 65 of 100 stores 0.65; the value
+        // is saved on every step, not only when the dialog closes.
+        mAccompVolume = progressToVolume(mAccompanySeekBar, progress);
         PrefUtils.putFloat(getContext(), "ACCOM_VOLUME", mAccompVolume);
         if (mVolumeChangeListener != null) {
             mVolumeChangeListener.onAccompChange(mAccompVolume);
@@ -201,7 +231,7 @@
      * @param progress
      */
     private void setMicVolume(int progress) {
-        mMicrophoneVolume = progress * 0.01f;
+        mMicrophoneVolume = progressToVolume(mMicrophoneSeekBar, progress);
         PrefUtils.putFloat(getContext(), "MIC_VOLUME", mMicrophoneVolume);
         if (mVolumeChangeListener != null) {
             mVolumeChangeListener.onMicrophoneChange(mMicrophoneVolume);
@@ -211,10 +241,14 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic changes from onCreate and the increment methods
-     * also save, notify and reset the timer.
+     * fromUser is not checked, so programmatic changes from the increment methods also save,
+     * notify and reset the timer; only the initial sync in onCreate is skipped, since it moves the
+     * bars to volumes that are already stored.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSyncingProgress) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.micorphone_volume_seekbar:
                 setMicVolume(progress);
